While the notification list is scrolled near its end, the screen probably asks for the next page on every scroll callback. The view model hands every one of these calls straight to the repository, even when the previous page has not come back yet. The repository then has to start or reject request after request on the main thread while the user is flinging. Only one page request should be outstanding at a time. Calls made while it is unanswered should cost almost nothing. Pull-to-refresh and retry after a failure must keep working as they do now.

Today loadNotifications is a one-line pass-through. Every call goes to repository.loadNotifications(employeeId), and the view model keeps no record of whether an earlier request is still out. The fragment calls it with the employee's server id from UserProvider. Being a paging trigger, it probably sits in a scroll listener, and those fire many times per second once the last items come into view. So the hot path is a burst of calls to the repository for the same next page during a single fling.

Whether the repository itself drops duplicates is something I would still have to check. Even if it does, each call crosses into it and may touch its page counter or call bookkeeping. If it does not, the burst turns into several network requests for the same page, and their results are appended more than once. In either case the cheapest place to stop the burst is the view model. It already owns both LiveData streams that tell it when a page has been answered.

The signal I use is the notification list and the status string. A successful page should produce a new list value. A failed one should produce a status value. So the view model watches both with observeForever, using observers held in fields, and treats any emission from either as "the outstanding page request has been answered". A single boolean, pageRequestPending, records the state. loadNotifications returns straight away while it is true. Otherwise it sets it to true and forwards the call. The observers clear it.

I considered keying the guard off the status text instead, for example waiting for a particular "done" value. But the status values are defined in the repository, and tying the view model to their exact strings would be brittle. Treating any status emission as an answer is weaker but safe. If the repository posts a "loading" status synchronously inside loadNotifications, the flag clears at once and the guard simply lets the next call through, which is today's behaviour. The guard can only fail open like this, never block a page for good, as long as every request ends in a list or status value.

Another option is a time-based throttle on loadNotifications. It would either drop legitimate requests on a fast connection or let duplicates through on a slow one. Tying the guard to the actual answer avoids guessing a delay.

Threading is simple here. The view model is created on the main thread through ViewModelProviders, the fragment calls loadNotifications from UI callbacks, and LiveData delivers to observers on the main thread even when the repository uses postValue. So a plain boolean is enough; it needs no volatile or atomic. observeForever must be called on the main thread, and it is, in the constructor. The observers are removed in onCleared, so the view model does not keep itself registered on the repository's LiveData after it is gone. When first registered, observeForever may deliver an existing value at once. That only clears a flag that is already false.

Refresh needs care. refreshNotifications calls repository.reset(), which according to its comment cancels calls in flight and clears the list. A cancelled call will never answer, so refresh must not depend on the flag being cleared. It ignores the guard and always forwards. It sets pageRequestPending to true after reset() and before the new load, so the fresh first page is the outstanding request. Setting it after reset matters. If reset clears the list with setValue, the observer fires during reset, and setting the flag first would let that clear the new request's guard. If reset uses postValue, the clear lands a moment later and may let one extra scroll call through. That costs no more than today.

Retry after a failure works as long as a failed request posts a status value, because that clears the flag and the next loadNotifications goes through. That is probably how the repository reports errors to the fragment, since the fragment observes the status. It still has to be checked. If the repository returns without emitting anything, for example at the end of the list, the flag stays set. Later scroll calls are then dropped, which is harmless when there is nothing left to load, and the next refresh releases it.

An example: the user flings to the bottom and the scroll listener calls loadNotifications five times before page 2 arrives. Under the present lines the repository receives five calls for the next page. With the guard it receives the first one, and the other four return after one field read. Page 2 arrives, the list observer clears the flag, and the next scroll call requests page 3. Second example: page 3 fails and the status changes. The status observer clears the flag, so the retry tap's loadNotifications reaches the repository exactly as it does today.

Callers see no change in signatures, return types or in the LiveData they observe. The getters return the same references fixed in the constructor. likeNotification and postShare are untouched. The class comment says load requests are passed through, which is no longer true without qualification, so I reword it. The constructor comment gains a sentence about the view model watching its own streams. The comments on loadNotifications and refreshNotifications gain a note on how each relates to the pending request.

A test should construct the view model with a repository whose loadNotifications counts calls and never answers. It should pin that three consecutive loadNotifications calls reach the repository once, that emitting a list or a status lets the next call through, and that refreshNotifications always reaches the repository even while a request is pending. It should also check that onCleared removes both observers, so the LiveData has no active observers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects the notification list screen to two repositories: a paged list loader and a like/share
  * action repository. The constructor takes each LiveData from them once, so values posted by the
- * repositories reach the fragment's observers directly. Load requests are passed through, while
- * like and share requests add the current employee's server id. Because the view model outlives
+ * repositories reach the fragment's observers directly. Load requests are passed through unless an
+ * earlier page request is still unanswered, while like and share requests add the current
+ * employee's server id. Because the view model outlives
  * configuration changes, its repository, accumulated list and page counter survive them too.
  */
 package com.bridaria.afs.unimartandroid.ui.notice_board.notification.list;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bridaria.afs.unimartandroid.data.remote.model.notice_board.notification.WeLike;
 import com.bridaria.afs.unimartandroid.data.remote.model.notice_board.notification.WeNotification;
@@ -34,8 +36,19 @@
     private LiveData<WeShare> shareResult;
 
     /**
+     * True while a page request started here has not yet been answered by a new list or status.
+     * Scrolling near the end of the list asks for the next page many times in a row, and without
+     * this every one of those calls would reach the repository.
+     */
+    private boolean pageRequestPending;
+
+    private final Observer<List<WeNotification>> notificationsAnswered = list -> onPageAnswered();
+    private final Observer<String> statusAnswered = status -> onPageAnswered();
+
+    /**
      * The repositories are created once per view model, and the LiveData references are fixed here
-     * rather than looked up on each getter call.
+     * rather than looked up on each getter call. The view model also watches the list and status
+     * itself, so it knows when an outstanding page request has been answered.
      */
     public NotificationListViewModel(@NonNull Application application) {
         super(application);
@@ -47,12 +60,24 @@
         likeStatus = actionRepository.likeStatus;
         shareResult = actionRepository.shareData;
         shareStatus = actionRepository.shareStatus;
+        notifications.observeForever(notificationsAnswered);
+        notificationStatus.observeForever(statusAnswered);
+    }
+
+    private void onPageAnswered() {
+        pageRequestPending = false;
     }
 
     /**
      * Requests the repository's next page without resetting; this is used for scrolling and retry.
+     * While an earlier page request has not been answered by a list or status change, the call is
+     * dropped, so a burst of scroll callbacks costs one repository request.
      */
     void loadNotifications(Long employeeId) {
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
         repository.loadNotifications(employeeId);
     }
 
@@ -90,11 +115,20 @@
 
     /**
      * Resetting first restarts paging at page 0, cancels calls still in flight and clears the
-     * list, so the first page is not appended to old items.
+     * list, so the first page is not appended to old items. A cancelled call never answers, so a
+     * refresh always goes through and its first page becomes the outstanding request.
      */
     void refreshNotifications(Long employeeId) {
         repository.reset();
+        pageRequestPending = true;
         repository.loadNotifications(employeeId);
     }
 
+    @Override
+    protected void onCleared() {
+        notifications.removeObserver(notificationsAnswered);
+        notificationStatus.removeObserver(statusAnswered);
+        super.onCleared();
+    }
+
 }
